The position test checks the address text and the first directions link, but both would still pass if the screen only ever used the first location fix. The stub geocoder answers any coordinates with the same street, so the test cannot tell whether the lookup was made for the fix at all. It also never sends a second fix, so a screen that keeps navigating from a stale origin would go unnoticed. The test should confirm that each address lookup uses the current fix, and that navigation starts from the newest fix after the user moves.

The test signs in as the seed user, grants fine location and opens the position screen from the main screen's tile. It then sends one fix at 23.12,113.32 through the shadow LocationManager and checks that the position text shows the street. The street comes from StreetGeocoder, whose getFromLocation ignores its arguments and always returns the same single address. After that the navigate button is tried without a maps app, then with an activity registered for the baidumap scheme, and the directions URI is compared with an origin of 23.12,113.32.

Both checks are weaker than they look. Because the geocoder throws away the coordinates, the address assertion only proves that some lookup happened. It would pass if the screen geocoded a cached or default location, or swapped latitude and longitude. There is also only one fix, so the origin in the directions link proves only that the first fix was kept. A screen that stops listening after its first update, or that keeps a stale field, would still produce origin=23.12,113.32.

I want the shadow geocoder to remember where it was asked. That is the small capability this file is missing. I will give StreetGeocoder two static fields, lastLatitude and lastLongitude, set them at the top of getFromLocation, and leave the returned address exactly as it is. They start as Double.NaN. A NaN can never equal an expected coordinate, so a screen that never geocodes fails the new assertions instead of matching a leftover zero. Statics outlive a single test, so an @After method, forgetLookups, puts both back to NaN. That needs the org.junit.After import.

I could make the geocoder answer differently for different coordinates and assert on the changing text instead. That would mean inventing a second place name, and it would still not say which coordinates were passed. Recording the arguments checks the lookup directly and keeps the street string the same for every answer. The existing text assertion stays untouched.

With the recording in place, the first addition goes right after the existing text assertion. It checks that the lookup was made at 23.12 and 113.32, with a delta of 1e-9 since these are doubles passed straight through. For the first fix, the current code only checks the text "广州市天河区体育西路". Under the new lines the test also requires lastLatitude to be 23.12 and lastLongitude to be 113.32.

The second addition comes after the first directions assertion, while the maps app is still registered. A new Location from the GPS provider is placed at 23.13,113.34 and sent through simulateLocation, and the test calls Host.settle. It then checks that the lookup moved to those coordinates and that the text still reads the street. Finally it clicks navigate again and expects baidumap://map/direction?origin=23.13,113.34&destination=23.137,113.33&mode=driving. The destination and mode stay those of the dealer, as in the first link. Only the origin should follow the user.

One edge case is the listener's own thresholds. The screen probably registers for updates with some minimum time or distance. The shadow LocationManager may drop a fix that comes too soon after the last one or too close to it. Both fixes have a time of zero by default, so I set the new fix's time to fix.getTime() plus 60 000 ms. The move of 0.01 degrees in latitude and 0.02 in longitude is over two kilometres at this latitude. Any sensible threshold should be passed, and the test checks that the screen follows the user, not how its listener is tuned.

The decimal values matter too. The origin in the existing expectation is the plain decimal form of the fix, so I picked 23.13 and 113.34, whose Double.toString forms are exactly those digits. If the screen formats coordinates the same way it did for the first fix, the new expectation is exact and no rounding question arises.

Nothing that already runs changes. The login, the permission, the market-page dialog, the first directions link and the dial intent keep their steps and expected values. The getNextStartedActivity queue stays consistent, because the first navigate's activity is consumed by its assertion before the second fix arrives. The dial button is still clicked last. The header comment says navigate is tried twice and that directions run from the fix to the dealer. That is no longer the whole story, so I will rewrite it to cover the second fix and the lookup coordinates.

What this pins down is that the address shown is looked up for the coordinates of each fix, in the right order. It also pins down that the navigation origin tracks the newest fix rather than the first. Today neither would fail if the screen got it wrong. After the change, a screen that ignored later updates would fail on lastLatitude still being 23.12, and again on the origin in the second link.

@@ -1,8 +1,10 @@
 /*
  * Follows the main screen's position tile under a user whose dealer is known. A shadowed geocoder
  * and a simulated location fix drive the address shown on the position screen. The navigate button
- * is tried twice: first with no maps app, which must offer the market page, and then with a
- * matching activity registered. In that case it must launch directions from the fix to the dealer.
+ * is tried first with no maps app, which must offer the market page, and then with a matching
+ * activity registered. In that case it must launch directions from the fix to the dealer, and after
+ * a second fix arrives, from that newer fix. The geocoder records the coordinates it is asked
+ * about, so each address lookup must be made for the latest fix.
  * The dial button must open the dialer on the dealer's number.
  */
 package com.privivex.hhcar.activity;
@@ -26,6 +28,7 @@
 import com.privivex.hhcar.R;
 import com.privivex.hhcar.StandIn;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,19 +47,32 @@
 @Config(shadows = MyPositionTest.StreetGeocoder.class)
 public class MyPositionTest {
 
-    /** The platform geocoder, knowing one street. */
+    /** The platform geocoder, knowing one street and remembering where it was last asked about. */
     @Implements(Geocoder.class)
     public static class StreetGeocoder {
+        /** Coordinates of the latest lookup, NaN until the screen asks for an address. */
+        static double lastLatitude = Double.NaN;
+        static double lastLongitude = Double.NaN;
+
         /**
          * Replaces Geocoder.getFromLocation: any coordinates and any maxResults give the same
-         * single address.
+         * single address; the coordinates are kept for the test to check.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lastLatitude = latitude;
+            lastLongitude = longitude;
             Address address = new Address(Locale.CHINA);
             address.setAddressLine(0, "广州市天河区体育西路");
             return Collections.singletonList(address);
         }
+    }
+
+    /** Each test starts with a geocoder that has not been asked anything. */
+    @After
+    public void forgetLookups() {
+        StreetGeocoder.lastLatitude = Double.NaN;
+        StreetGeocoder.lastLongitude = Double.NaN;
     }
 
     @Test
@@ -84,6 +100,9 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         Host.settle();
         assertEquals("广州市天河区体育西路", Host.text(position, R.id.textViewPosition));
+        // The address was looked up for the fix itself, not for some other location.
+        assertEquals(23.12, StreetGeocoder.lastLatitude, 1e-9);
+        assertEquals(113.32, StreetGeocoder.lastLongitude, 1e-9);
 
         Host.click(position, R.id.buttonNavigate);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -107,6 +126,22 @@
         assertEquals("baidumap://map/direction?origin=23.12,113.32&destination=23.137,113.33&mode=driving",
             shadowOf(position).getNextStartedActivity().getDataString());
 
+        // A second fix, a minute later and over two kilometres away so that any time or distance
+        // threshold of the listener is passed, must be looked up and become the new origin.
+        Location moved = new Location(LocationManager.GPS_PROVIDER);
+        moved.setLatitude(23.13);
+        moved.setLongitude(113.34);
+        moved.setTime(fix.getTime() + 60_000L);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(moved);
+        Host.settle();
+        assertEquals(23.13, StreetGeocoder.lastLatitude, 1e-9);
+        assertEquals(113.34, StreetGeocoder.lastLongitude, 1e-9);
+        assertEquals("广州市天河区体育西路", Host.text(position, R.id.textViewPosition));
+        Host.click(position, R.id.buttonNavigate);
+        // The destination and mode stay the dealer's; only the origin follows the user.
+        assertEquals("baidumap://map/direction?origin=23.13,113.34&destination=23.137,113.33&mode=driving",
+            shadowOf(position).getNextStartedActivity().getDataString());
+
         Host.click(position, R.id.buttonDialTo4SShop);
         Intent dial = shadowOf(position).getNextStartedActivity();
         // ACTION_DIAL only opens the dialer with the number, so no call permission is involved.
